A ticket whose expiry date has already passed, but whose state is not yet EXPIRED, still gets a time-left phrase computed from a negative duration. The validity screen should show the existing expired text for it instead, so that passengers never see a meaningless remaining time.

getTimeLeftText chooses the expired text only when ticketState is TicketState.EXPIRED. In every other case it calls getTimeLeftTextForMillis, which subtracts now from expiryDate.time and passes the difference straight to timeDurationUtils. Nothing checks the sign, and the KDoc admits that a past expiry depends on TimeDurationUtils. The state is fixed when the presenter is constructed, while the clock is read on each request, so the two can disagree once the expiry date passes. ValidityFragment puts the result directly into startText, so a bad phrase reaches the screen.

I put the check in getTimeLeftTextForMillis, right after millis is computed, because that is where the comparison with the clock already happens. Clamping the difference to zero would avoid negative numbers, but it would still present a ticket past its expiry as one with time left. Changing TimeDurationUtils would be the wrong layer, since it only converts durations and has no notion of a ticket. The expired string is now needed in two branches, so a small private getExpiredText keeps both on the same resource.

Take a ticket that is not EXPIRED and whose expiry date is 90,000 ms before now. At present millis is -90000, and that value goes into getDays and getHours, which probably ends in a zero or negative count in the phrase. With the check, the method returns the expired text before any conversion. If the expiry date is 90,000 ms ahead, millis is 90000 and the conversions run as they do today.

The boundary is strict: a difference of exactly zero still takes the time-left path, and only a negative one counts as expired. A test should pin down that a past expiry date with a state other than EXPIRED gives the expired text, that EXPIRED gives it even with a future date, and that a future date otherwise still gives a time-left phrase. Because getTimeLeftText reads the clock itself, those dates should lie well away from the current time. The header comment and the KDoc also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns a ticket's state and expiry date into the two strings the validity screen shows: the
  * expiry date formatted for the default locale, and a localised phrase for the time left. The time
  * left is measured against the clock when it is requested. It is expressed in the largest positive
- * unit, paired with the next smaller unit where the when-chain allows.
+ * unit, paired with the next smaller unit where the when-chain allows. A ticket that is in the
+ * expired state, or whose expiry date has passed, gets the expired text instead.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.validity
 
@@ -30,17 +31,23 @@
     }
 
     fun getTimeLeftText(): String =
-        // An expired ticket says so; any other shows the time between now and the expiry date
-        if (ticketState == TicketState.EXPIRED) resources.getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_details_validity_title_expired)
+        // An expired ticket says so; any other is judged by the time between now and the expiry date
+        if (ticketState == TicketState.EXPIRED) getExpiredText()
         else getTimeLeftTextForMillis(Date().time)
 
+    private fun getExpiredText(): String =
+        resources.getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_details_validity_title_expired)
+
     /**
-     * Takes the current time as a parameter rather than reading the clock itself. A past expiry
-     * gives a negative difference, and its handling depends on TimeDurationUtils.
+     * Takes the current time as a parameter rather than reading the clock itself. The ticket state
+     * can lag behind the clock, so a past expiry gives the expired text whatever the state says.
      */
     private fun getTimeLeftTextForMillis(now: Long): String {
 
         val millis = expiryDate.time - now
+
+        // A negative difference is not a time left, so it never reaches the unit conversion.
+        if (millis < 0) return getExpiredText()
 
         val days = timeDurationUtils.getDays(millis)
         val hours = timeDurationUtils.getHours(millis)
